When two map views are on screen at once, they interfere with each other. Changing zoom on the older map can draw the newer map's markers on it, moving one map stops the other from following the user, and dropping either map leaves the survivor without location fixes, title refreshes or map-status events. Each live map should keep its own annotations, zoom, follow setting and last centred position. Every live map should receive location fixes, and location updates should stop only once no map is left. A screen with a single map must behave as it does today.

The manager serves every map view that JavaScript creates, but it remembers only one of them. The field `instance` holds a single `ViewState`, and `createViewInstance` overwrites it each time. Its own comment admits that with two live maps only the newer one is tracked. Yet the code that reads the field is not limited to the newer map: the prop setters, the map listeners and the my-location button belong to a particular view and still go through `instance`.

The clearest symptom is in `setZoomLevel`. It compares the incoming level with `instance.zoomLevel`, and when 18 is crossed it calls `updateAnnotations(mapView.getMap(), instance.annotations)`. The map comes from the view being set, while the annotations come from whichever view was created last. With two maps those can be different views, so the call can draw one view's markers on another view's map.

Take an older map A and a newer map B, both with a stored zoom of 15, where A has one marker with id `a1` and B has one with id `b1`. If JavaScript sets A's zoom to 18, the present test sees `18 >= 18` and `15 < 18` on B's state, and rebuilds A with the `b1` list. It then stores 18 as B's zoom, although B has not moved. If B's own `zoomLevel` prop later becomes 18, neither branch of the test is true, so the setter skips B's rebuild and its titles can stay hidden.

With a separate state for each view, the same call looks up A's state, sees 15 there, rebuilds A with `a1` and stores 18 for A only. B's stored value stays 15, so its own move to 18 still counts as a crossing and rebuilds B with `b1`. `setAnnotations` needs the matching correction, because today it saves A's list into B's state, which is the other way the lists get mixed up.

The same confusion affects following. `onMapStatusChangeStart` sets `instance.following = false` regardless of which map moved, so dragging A stops B from following. Pressing A's my-location button sets the flag on B. `onMapStatusChangeFinish` repeats the zoom check against the wrong state. All of these handlers already know their container, so each can ask for the state that belongs to it.

Location handling has the opposite flaw: it reaches too few maps. `onReceiveLocation` calls `setMyLocationData` on `instance.map` only, so the older map never gets another fix once the newer one exists. The 50 m rule also uses a single `lastLocation`. That reference has to be kept per map, because one map may have been recentred at a point where the other was not following.

Dropping a view is the harshest case. `onDropViewInstance` always calls `stopLocationService` and sets `instance` to null, and its comment says this happens even when the dropped view is not the tracked one. If A goes away while B stays on screen, B loses its fixes. Its finish handler also fails the null check, so it neither rebuilds markers nor dispatches `MapStatusChangeEvent`. Nothing brings B back until another view is created, and that view then takes over the state.

I replace the single field with a list of `ViewState` objects and a small lookup, `stateOf`, that finds the entry whose weak reference points at the given container. The container is what `createViewInstance` returns, so it is the same object that the setters and the drop callback receive. With a handful of maps at most, a linear search is cheap enough, and the lookup returns null for a view that is no longer tracked, which keeps the existing null checks meaningful.

A `WeakHashMap` keyed by the view looks tempting, but the value holds the `BaiduMap`, and the listeners set on that map capture the container. The value would then probably keep its own key alive, and the map's weak behaviour would promise something it does not deliver. Storing the state as the view's plain tag is also possible, but React Native uses that tag for test ids, and the location listener would still need some way to enumerate the live views. A list covers both needs without either trap.

In the location callback I first discard entries whose container has been collected, walking the list backwards so that removal by index is safe. If nothing remains, the client stops and the callback returns, just as it does now when no view is tracked. Otherwise one `MyLocationData` is built and given to every map, and each state applies its own following flag and its own 50 m test. A map that has not been centred yet has a null `lastLocation`, so it still recentres on the first fix it receives, even when the client has long been running for another map.

For the drop path, the map is destroyed first as before, then its state is removed, and the shared client is stopped only if the list has become empty. Removing the state matters as much as keeping the client alive, because otherwise the next fix would be pushed into a destroyed map. A late callback from the dropped map finds no state, so it changes nothing and dispatches no status event. If the dropped view was the only one, the outcome is what it is now: no state and a stopped client.

One limit remains. A view that disappears without `onDropViewInstance` being called stays in the list until its container is collected, whereas today a new view would simply displace it. React Native normally reports dropped views, and the pruning step keeps the present fallback, so I accept that. I assume the callbacks and view operations all arrive on the main thread, as the present unsynchronised field already requires. It is worth confirming that for the location listener.

Nothing that callers use has to move. The React package creates this manager with its no-argument constructor, and that call compiles and works as before. The prop names, the event types and the threshold of 18 stay the same too. The header comment and the comments about shared state do have to change, since they describe the single tracked view and would otherwise be wrong.

A test should create two views and give them different annotation lists, then raise only the older one past 18 and check that it receives its own markers while the newer one's stored zoom is untouched. It should deliver a fix and check that both maps get location data, then drag one and check that the other still recentres when a fix lands more than 50 m away. Finally it should drop the views in either order and check that the survivor still gets fixes and status events, and that the client stops only after the second drop. A run with one view guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Provides a Baidu map to JavaScript as RNXBaiduMapView. Each instance inflates a layout that
  * holds the map, a my-location button and a mask, and props set gestures, zoom limits, center, map
- * type and annotation markers. The manager keeps one shared ViewState for the most recently
- * created view, and location fixes, zoom changes and the button all read it. The location client
- * starts when a view is created if it is not already running. It stops when a view is dropped or
- * when the tracked view is gone. Markers are rebuilt whenever zoom crosses 18, the level at which
- * their titles become visible, and marker taps and finished map moves are sent back as events.
+ * type and annotation markers. The manager keeps one ViewState for each live view. Zoom changes,
+ * map moves and the button use the state of their own view, while a location fix goes to all of
+ * them. The location client starts when a view is created if it is not already running. It stops
+ * when the last tracked view is dropped or found to be gone. Markers are rebuilt whenever zoom
+ * crosses 18, the level at which their titles become visible, and marker taps and finished map
+ * moves are sent back as events.
  */
 package com.obdetro.rn30.views.baidumapview;
 
@@ -151,14 +152,15 @@
         // Crossing zoom 18 in either direction rebuilds every marker so their titles show or hide.
         // For example, a stored 17 with a new 18 rebuilds, while 18 to 19 does not. The stored
         // zoom is updated even when nothing is rebuilt.
-        if(instance != null) {
-            if(level >= 18 && instance.zoomLevel < 18) {
-                updateAnnotations(mapView.getMap(), instance.annotations);
-            } else if(level < 18 && instance.zoomLevel >= 18){
-                updateAnnotations(mapView.getMap(), instance.annotations);
-            }
-
-            instance.zoomLevel = level;
+        ViewState state = stateOf(view);
+        if(state != null) {
+            if(level >= 18 && state.zoomLevel < 18) {
+                updateAnnotations(mapView.getMap(), state.annotations);
+            } else if(level < 18 && state.zoomLevel >= 18){
+                updateAnnotations(mapView.getMap(), state.annotations);
+            }
+
+            state.zoomLevel = level;
         }
     }
 
@@ -224,10 +226,11 @@
                 }
             }
 
-            // The list is kept in the shared state so that zoom changes can rebuild the markers
+            // The list is kept in this view's state so that zoom changes can rebuild the markers
             // later without the prop being sent again.
-            if(instance != null) {
-                instance.annotations = annotations;
+            ViewState state = stateOf(view);
+            if(state != null) {
+                state.annotations = annotations;
             }
             updateAnnotations(mapView.getMap(), annotations);
         }
@@ -248,11 +251,15 @@
             if(bdLocation == null) {
                 return;
             }
-            // When no view is tracked or its container has been collected, the client is stopped
-            // and the state is cleared, so no further fixes are handled.
-            if(instance == null || !instance.hasView()) {
+            // States whose container has been collected are discarded. When none is left, the
+            // client is stopped, so no further fixes are handled.
+            for (int i = viewStates.size() - 1; i >= 0; i--) {
+                if(!viewStates.get(i).hasView()) {
+                    viewStates.remove(i);
+                }
+            }
+            if(viewStates.isEmpty()) {
                 stopLocationService();
-                instance = null;
                 return;
             }
 
@@ -260,21 +267,24 @@
                     .accuracy(bdLocation.getRadius())
                     .latitude(bdLocation.getLatitude())
                     .longitude(bdLocation.getLongitude()).build();
-            instance.map.setMyLocationData(locData);
-
-            // While following, the map recenters only on the first fix or once a fix is more than
-            // 50 m from the last centered one. For example, a fix 30 m away leaves the map still,
-            // and one 60 m away recenters and becomes the new reference.
-            boolean follow = instance.following;
-            if(follow) {
-                if(instance.lastLocation == null ||
-                        DistanceUtil.getDistance(
-                                new LatLng(instance.lastLocation.getLatitude(), instance.lastLocation.getLongitude()),
-                                new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())) > 50) {
-                    instance.lastLocation = bdLocation;
-                    LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).build());
-                    instance.map.setMapStatus(u);
+            LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+
+            // Every map gets the fix. While following, a map recenters only on its first fix or
+            // once a fix is more than 50 m from the one it was last centered on. For example, a
+            // fix 30 m away leaves the map still, and one 60 m away recenters and becomes the new
+            // reference for that map.
+            for (ViewState state : viewStates) {
+                state.map.setMyLocationData(locData);
+
+                if(state.following) {
+                    if(state.lastLocation == null ||
+                            DistanceUtil.getDistance(
+                                    new LatLng(state.lastLocation.getLatitude(), state.lastLocation.getLongitude()),
+                                    ll) > 50) {
+                        state.lastLocation = bdLocation;
+                        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).build());
+                        state.map.setMapStatus(u);
+                    }
                 }
             }
         }
@@ -359,10 +369,25 @@
     }
 
     /**
-     * Holds the state of the most recently created view. createViewInstance replaces it, so with
-     * two live maps only the newer one is tracked by the shared paths.
-     */
-    private ViewState instance = null;
+     * Holds one state per live view. createViewInstance adds an entry and onDropViewInstance
+     * removes it, so several maps can be on screen without sharing zoom, markers or following.
+     */
+    private final List<ViewState> viewStates = new ArrayList<>();
+
+    /**
+     * Finds the state that belongs to the given container, or null when the view is not tracked,
+     * for example after it has been dropped.
+     */
+    @Nullable
+    private ViewState stateOf(View view) {
+        for (ViewState state : viewStates) {
+            if(state.viewRef.get() == view) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View createViewInstance(final ThemedReactContext context) {
         // Baidu SDK setup runs before the layout that contains the MapView is inflated.
@@ -403,8 +428,9 @@
 
             @Override
             public void onClick(View view) {
-                if(instance != null) {
-                    instance.following = true;
+                ViewState state = stateOf(container);
+                if(state != null) {
+                    state.following = true;
                 }
 
                 MyLocationData locationData = mapView.getMap().getLocationData();
@@ -420,7 +446,7 @@
 
         // The state keeps only a weak reference to the container, so it does not keep a dropped
         // view alive.
-        instance = new ViewState(container, mapView.getMap());
+        viewStates.add(new ViewState(container, mapView.getMap()));
         return container;
     }
 
@@ -448,8 +474,9 @@
             public void onMapStatusChangeStart(MapStatus mapStatus) {
                 // Any map move that reports a start turns following off until the my-location
                 // button is pressed again.
-                if(instance != null) {
-                    instance.following = false;
+                ViewState state = stateOf(view);
+                if(state != null) {
+                    state.following = false;
                 }
             }
 
@@ -457,14 +484,15 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Applies the same zoom 18 crossing check as setZoomLevel, then stores the new
                 // zoom and reports the final map status to JavaScript.
-                if(instance != null) {
-                    if(mapStatus.zoom >= 18 && instance.zoomLevel < 18) {
-                        updateAnnotations(map, instance.annotations);
-                    } else if(mapStatus.zoom < 18 && instance.zoomLevel >= 18){
-                        updateAnnotations(map, instance.annotations);
+                ViewState state = stateOf(view);
+                if(state != null) {
+                    if(mapStatus.zoom >= 18 && state.zoomLevel < 18) {
+                        updateAnnotations(map, state.annotations);
+                    } else if(mapStatus.zoom < 18 && state.zoomLevel >= 18){
+                        updateAnnotations(map, state.annotations);
                     }
 
-                    instance.zoomLevel = map.getMapStatus().zoom;
+                    state.zoomLevel = map.getMapStatus().zoom;
 
                     MapStatusChangeEvent event = new MapStatusChangeEvent(view.getId(), mapStatus);
                     UIHelper.dispatchEvent2(mReactContext, event);
@@ -480,12 +508,14 @@
 
     @Override
     public void onDropViewInstance(View view) {
-        // Destroys the map, stops the shared location client and drops the shared state, even when
-        // the dropped view is not the one being tracked.
+        // Destroys the map and forgets its state, so later fixes are not sent to it. The shared
+        // location client keeps running for the other views and stops with the last one.
         MapView mapView = (MapView) view.findViewById(R.id.map_view);
         mapView.onDestroy();
-        stopLocationService();
-        instance = null;
+        viewStates.remove(stateOf(view));
+        if(viewStates.isEmpty()) {
+            stopLocationService();
+        }
     }
 
     @Override
